The package screen assumes that the seller list always holds a points package, a one-month package and a twelve-month package. When one is missing, its card still appears, with the word "null" or a stray slash in the quota text and a blank price. An entry with an empty iap_gp list can even crash the screen while the month or year package is looked up. Show only the cards whose package is really in the list, and let incomplete entries be skipped. A card should return once its package is available. Complete lists must look as they do today.

bindPackages picks three entries out of the account's seller list: the first one typed Points, the first Main entry with quantity 1 and the first Main entry with quantity 12. Each lookup uses firstOrNull on a nullable list, so each result can be null. The code below the lookups never acts on that. It uses safe calls all the way down and writes whatever comes out into the text views, so an absent package becomes a card with broken text instead of no card.

The points card shows this most clearly. The quota is a string template starting with points?.num or points?.num_new, and a null value in a Kotlin template is rendered as the word "null". The price is assigned directly, so a null price leaves the pay label empty. The Main cards join the title and the formatted unit with " / ", so even if both localized parts come back empty, the slash remains. I don't need to know exactly what getLocalizedStringByKey returns for a null key to see that the result is wrong.

The second fault is in the two Main lookups. Their condition evaluates it.iap_gp.first().quantity before it checks it.type. first() throws NoSuchElementException on an empty list, so the search fails on any entry without iap_gp items that is reached before a match. That entry doesn't have to be a Main one: a Points entry at the head of the list is enough, although its iap_gp content is irrelevant to these lookups. Both faults come from the same assumption that the list is complete, so I want to fix them together.

For the lookups I swap the operands, so the type is tested first, and I use firstOrNull()?.quantity instead of first().quantity. Swapping alone would protect against Points entries but not against a Main entry with an empty iap_gp. Using firstOrNull alone would be enough to stop the exception, but testing the type first also says what the lookup means: only Main entries are candidates. A missing first item gives a null quantity, which equals neither 1 nor 12, so the entry is passed over and the search continues.

For the display, I considered keeping the cards and replacing missing values with empty strings or a placeholder. That would remove the word "null", but it would leave a purchase card with no quota and no price that still leads to a purchase screen for a package the list doesn't offer. Hiding the card is more honest. View.GONE is already how this code hides the new-user badge, so clPackage1, clPackage2 and clPackage3 can follow the same convention.

Take a list with a Points entry whose iap_gp is empty, followed by Main entries with quantities 1 and 12. Today the points card is filled, then the month lookup starts with the Points entry, calls first() on its empty list and throws, so the month and year cards are never reached. With the new condition, the Points entry fails the type test and its iap_gp isn't read. The month lookup finds the quantity 1 entry, the year lookup finds the quantity 12 entry, and all three cards are shown.

Now take a list with a Points entry and a Main entry of quantity 1, both with filled iap_gp lists, and no yearly package. Today startupYear is null, the year card's quota still contains " / ", and its price and compare price are blank. With the change, clPackage3 becomes GONE and its text views aren't touched, while the other two cards are filled exactly as before. If the whole list is null, the points quota today begins with "null"; afterwards all three cards are hidden.

The visibility has to be written in both directions. bindPackages runs on every purchase status emission, and the seller map may have been filled in between. If I only ever set GONE, a card hidden on the first pass would stay hidden after its package arrived. So each pass sets the card to VISIBLE or GONE from the result of that pass's lookup.

The new-user badge needs its own care. tvPointsNewUser has a visibility of its own, and a pass for a new user sets it to VISIBLE. It probably sits inside clPackage1, but the layout may place it as an overlay next to the card, so the branch for a missing Points entry hides it explicitly. That costs one line and stays correct either way. The newUser choice between the _new fields and the regular fields is unchanged.

Once the null case is handled, points, startupMonth and startupYear are smart-cast to non-null inside their branches, because all three are local vals. The safe calls there would only produce warnings, so they become plain property accesses. An entry that exists but has a null num would still print "null"; that is a different data problem, and I leave it alone. The comments also need attention: the one warning that first() throws stops being true, and the one about the struck-through compare price should say that the price is filled only when there is a year package.

For callers nothing changes. The product detail screen and the explore fragment both start this activity with a plain Intent and no extras, so they have nothing to adapt. What a user can notice is that a card without a package is no longer there to tap. It still has to be checked in the layout that the remaining cards close up neatly when one of them is GONE.

Tests should pin down four cases: a complete list shows three cards with the same texts as now; a list without a quantity 12 Main entry hides only the third card; a leading entry with an empty iap_gp neither throws nor prevents a later match; and a second emission with a complete list brings back a card that the first one hid. A new-user pass followed by a list without a Points entry should also leave the badge hidden.

@@ -3,6 +3,7 @@
  * routes taps to the matching purchase screen. initData creates the view model and asks it to
  * fetch or reload the seller package map, then waits for the purchase status. Each status emission
  * sets newUser and rebuilds the cards through bindPackages, which reads PackageState.sellerMap.
+ * A card whose package is missing from the seller list is hidden.
  * setupTips fills the static tips once. A bus subscription kept in disposables is released in
  * onDestroy.
  */
@@ -48,6 +49,11 @@
      */
     private lateinit var disposables: Disposable
 
+    /**
+     * Fills the three cards from the account's seller list and shows only those whose package is
+     * in that list. Every call decides again, so a card hidden earlier comes back once its package
+     * is available.
+     */
     private fun bindPackages() {
         val pointList = arrayListOf<ExplorePackageBean>()
         // Dot-com accounts read the com list. Every other case, including a missing account or
@@ -60,37 +66,49 @@
         // Only the first entry typed Points feeds the first card; any later Points entries are
         // ignored.
         val points = list?.firstOrNull { it.type == "Points" }
+        // Without a Points entry the first card has nothing to offer and is hidden.
+        binding.clPackage1.visibility = if (points == null) View.GONE else View.VISIBLE
         // For new users, the _new num, description, flag and price fields are used and the flag
         // badge is shown. Other users get the regular fields and a hidden badge.
-        if (newUser) {
-            binding.tvPointsQuota.text = "${points?.num_new}${getString(R.string.space_empty)}${FilterRadioLabels.getLocalizedStringByKey(points?.lk_key)}"
-            binding.tvPointsTip.text = FilterRadioLabels.getLocalizedStringByKey(points?.des_key_new)
+        if (points == null) {
+            // An earlier call may have left the badge visible.
+            binding.tvPointsNewUser.visibility = View.GONE
+        } else if (newUser) {
+            binding.tvPointsQuota.text = "${points.num_new}${getString(R.string.space_empty)}${FilterRadioLabels.getLocalizedStringByKey(points.lk_key)}"
+            binding.tvPointsTip.text = FilterRadioLabels.getLocalizedStringByKey(points.des_key_new)
             binding.tvPointsNewUser.visibility = View.VISIBLE
-            binding.tvPointsNewUser.text = FilterRadioLabels.getLocalizedStringByKey(points?.flag_key_new)
-            binding.tvPointsPay.text = points?.price_new
+            binding.tvPointsNewUser.text = FilterRadioLabels.getLocalizedStringByKey(points.flag_key_new)
+            binding.tvPointsPay.text = points.price_new
         } else {
-            binding.tvPointsQuota.text = "${points?.num}${getString(R.string.space_empty)}${FilterRadioLabels.getLocalizedStringByKey(points?.lk_key)}"
-            binding.tvPointsTip.text = FilterRadioLabels.getLocalizedStringByKey(points?.des_key)
+            binding.tvPointsQuota.text = "${points.num}${getString(R.string.space_empty)}${FilterRadioLabels.getLocalizedStringByKey(points.lk_key)}"
+            binding.tvPointsTip.text = FilterRadioLabels.getLocalizedStringByKey(points.des_key)
             binding.tvPointsNewUser.visibility = View.GONE
-            binding.tvPointsNewUser.text = FilterRadioLabels.getLocalizedStringByKey(points?.flag_key)
-            binding.tvPointsPay.text = points?.price
-        }
-        // The month card uses the first Main entry whose first iap_gp item has quantity 1. first()
-        // throws on any entry checked before a match if its iap_gp list is empty.
-        val startupMonth = list?.firstOrNull { it.iap_gp.first().quantity == 1 && it.type == "Main" }
-        // The lk_unit text is a format pattern filled with num, then joined to the localized title
-        // with a slash.
-        binding.tvStartupMonthQuota.text = "${FilterRadioLabels.getLocalizedStringByKey(startupMonth?.lk_key)} / ${String.format(FilterRadioLabels.getLocalizedStringByKey(startupMonth?.lk_unit), startupMonth?.num)}"
-        binding.tvStartupMonthTip.text = FilterRadioLabels.getLocalizedStringByKey(startupMonth?.des_key)
-        binding.tvStartupMonthPay.text = startupMonth?.price
+            binding.tvPointsNewUser.text = FilterRadioLabels.getLocalizedStringByKey(points.flag_key)
+            binding.tvPointsPay.text = points.price
+        }
+        // The month card uses the first Main entry whose first iap_gp item has quantity 1. Entries
+        // of other types are ruled out before iap_gp is read, and a Main entry with an empty
+        // iap_gp list is skipped.
+        val startupMonth = list?.firstOrNull { it.type == "Main" && it.iap_gp.firstOrNull()?.quantity == 1 }
+        binding.clPackage2.visibility = if (startupMonth == null) View.GONE else View.VISIBLE
+        if (startupMonth != null) {
+            // The lk_unit text is a format pattern filled with num, then joined to the localized
+            // title with a slash.
+            binding.tvStartupMonthQuota.text = "${FilterRadioLabels.getLocalizedStringByKey(startupMonth.lk_key)} / ${String.format(FilterRadioLabels.getLocalizedStringByKey(startupMonth.lk_unit), startupMonth.num)}"
+            binding.tvStartupMonthTip.text = FilterRadioLabels.getLocalizedStringByKey(startupMonth.des_key)
+            binding.tvStartupMonthPay.text = startupMonth.price
+        }
 
         // The same rule with quantity 12 selects the year card. Its compare_price is struck
         // through in setupTips.
-        val startupYear = list?.firstOrNull { it.iap_gp.first().quantity == 12 && it.type == "Main" }
-        binding.tvStartupYearQuota.text = "${FilterRadioLabels.getLocalizedStringByKey(startupYear?.lk_key)} / ${String.format(FilterRadioLabels.getLocalizedStringByKey(startupYear?.lk_unit), startupYear?.num)}"
-        binding.tvStartupYearTip.text = FilterRadioLabels.getLocalizedStringByKey(startupYear?.des_key)
-        binding.tvStartupYearPay.text = startupYear?.price
-        binding.tvStartupYearAmount.text = startupYear?.compare_price
+        val startupYear = list?.firstOrNull { it.type == "Main" && it.iap_gp.firstOrNull()?.quantity == 12 }
+        binding.clPackage3.visibility = if (startupYear == null) View.GONE else View.VISIBLE
+        if (startupYear != null) {
+            binding.tvStartupYearQuota.text = "${FilterRadioLabels.getLocalizedStringByKey(startupYear.lk_key)} / ${String.format(FilterRadioLabels.getLocalizedStringByKey(startupYear.lk_unit), startupYear.num)}"
+            binding.tvStartupYearTip.text = FilterRadioLabels.getLocalizedStringByKey(startupYear.des_key)
+            binding.tvStartupYearPay.text = startupYear.price
+            binding.tvStartupYearAmount.text = startupYear.compare_price
+        }
 
         // The first card opens the credit screen. The other two pass quantities 1 and 12, the same
         // values that selected the entries they display.
@@ -151,7 +169,8 @@
             finish()
         }
 
-        // Strikes through the year card's compare price, which bindPackages fills later.
+        // Strikes through the year card's compare price, which bindPackages fills later if the
+        // seller list has a year package.
         binding.tvStartupYearAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -180,7 +199,8 @@
             viewModel.reload()
         })
         // Cards are bound only here, after the purchase status arrives, so newUser is set before
-        // bindPackages reads it. Each later emission rebinds all cards and their click listeners.
+        // bindPackages reads it. Each later emission rebinds the cards and their click listeners,
+        // and shows or hides each card again to match the current seller list.
         viewModel.purchaseStatus().observe(this, Observer {
             newUser = !it.purchased
             bindPackages()
